The film session presentation module spells out how its seven values are parsed from a dataset twice: once for the full read and once for the partial update. The two lists have to be kept in step by hand, so a change to how one value is parsed can easily reach one path and miss the other. Each value's parsing should be stated in one place that both paths share. Behaviour must not change: a full read still overwrites all seven values, a partial update still touches only those present in the dataset, and writing is unaffected.

The duplication sits between readFrom and updateFrom. Both hold the same seven assignments, from numberOfCopies through ownerID, with the same getInteger or getString call and the same PrintPriority, MediumType or FilmDestination lookup. The only real difference is that updateFrom puts a ds.contains check in front of each one. So the knowledge of which tag feeds which field, and through which conversion, is written down twice.

Nothing is wrong with the results today, because the two lists agree. The weakness is what happens next time. If someone alters how the medium type is parsed and does it only in readFrom, a session that is read in full and one that is updated would treat the same string differently. Nothing would fail at compile time, and the mismatch would only show up in whatever value the session ends up carrying.

I want to separate two questions that are tangled now: how one field is read, and which fields should be read on this occasion. A private readField takes the dataset and a tag and assigns the matching field. A constant array, TAGS, lists the seven tags. readFrom then walks the whole array, and updateFrom walks the same array but skips any tag that ds does not contain. What remains in the two public methods is exactly the difference between them.

The tempting shortcut is to build updateFrom on readFrom: write the current values into a scratch Attributes, lay the incoming dataset over it and read everything back. I reject that because fields the caller never mentioned would make a round trip through their string form. Whether the three enumerated types survive that unchanged depends on their lookups and on set, and it would turn a plain merge into something that has to be proven. Assigning only the fields that are present avoids the question.

Another option is a single method with a boolean that says whether to check for presence. It would work, but it repeats the same condition seven times and leaves a bare true or false at each call. The switch on the tag keeps each conversion free of any condition. It relies on the Tag members being compile-time int constants, which they are in dcm4che, so they are valid as case labels.

The price is that a tag now appears both in TAGS and as a case. A tag placed in the array without a case would otherwise be skipped in silence, so I give the switch a default that throws IllegalArgumentException. No current input can reach it, since readField is private and is only called with members of TAGS, each of which has its case. The opposite slip, a case whose tag is missing from the array, is not caught by this, and a test that covers every field is the right net for it.

Take a session with two copies and the label CHEST, and a dataset holding only NumberOfCopies with value 3. Under the present updateFrom the first check passes and numberOfCopies becomes 3, the other six checks fail, and the label stays CHEST. Under the new one the loop calls readField for NumberOfCopies alone, so the result is again 3 and CHEST. Passing the same dataset to readFrom sets the copies to 3 and replaces the label with whatever getString gives for an absent attribute, both before and after, because neither form checks for the tag. The comment in readFrom that explains this therefore stays accurate.

Order deserves a little care. Both methods go through the fields as copies, priority, medium, destination, label, memory allocation, owner. I keep TAGS in that sequence, so if a conversion throws partway through, the fields already assigned are the same ones as today. A tag that is present but empty also behaves as before: the only gate is still ds.contains, and the value still comes from the same accessor.

I leave the body of writeTo alone. It passes objects to set rather than parsing strings, and it states its mapping only once, so there is no duplicate to fold in. Its comment says each field goes out under the tag readFrom takes it from, and since that pairing now lives in readField, I point the comment there. The film session class sets the values through the setters and calls writeTo and updateFrom. Those signatures do not move, so nothing has to change on its side.

A test should pin down both paths for every field. For each of the seven tags, updating from a dataset that holds only that tag should change that one field and leave the other six as they were. A full read of a dataset holding all seven should fill every field, and a full read of an empty dataset should replace all earlier values. Together these would expose a tag forgotten in the array or a case wired to the wrong field.

@@ -18,6 +18,10 @@
 import org.dcm4che3.data.Tag;
 
 public class BasicFilmSessionPresentationModule extends AbstractModule {
+
+	// The tags of this module, in the order they are read. Each needs a case in readField.
+	private static final int[] TAGS = { Tag.NumberOfCopies, Tag.PrintPriority, Tag.MediumType,
+			Tag.FilmDestination, Tag.FilmSessionLabel, Tag.MemoryAllocation, Tag.OwnerID };
 
 	private Integer numberOfCopies;
 	private PrintPriority printPriority;
@@ -46,13 +50,8 @@
 		// Every field is assigned without a tag check, so a tag missing from ds replaces any
 		// earlier value with whatever getInteger, getString or the lookup yields for an absent
 		// attribute.
-		numberOfCopies = getInteger(ds, Tag.NumberOfCopies);
-		printPriority = PrintPriority.get(getString(ds, Tag.PrintPriority));
-		mediumType = MediumType.get(getString(ds, Tag.MediumType));
-		filmDestination = FilmDestination.get(getString(ds, Tag.FilmDestination));
-		filmSessionLabel = getString(ds, Tag.FilmSessionLabel);
-		memoryAllocation = getInteger(ds, Tag.MemoryAllocation);
-		ownerID = getString(ds, Tag.OwnerID);
+		for (int tag : TAGS)
+			readField(ds, tag);
 	}
 
 	/**
@@ -61,24 +60,13 @@
 	 * they were.
 	 */
 	public void updateFrom(Attributes ds) {
-		if (ds.contains(Tag.NumberOfCopies))
-			numberOfCopies = getInteger(ds, Tag.NumberOfCopies);
-		if (ds.contains(Tag.PrintPriority))
-			printPriority = PrintPriority.get(getString(ds, Tag.PrintPriority));
-		if (ds.contains(Tag.MediumType))
-			mediumType = MediumType.get(getString(ds, Tag.MediumType));
-		if (ds.contains(Tag.FilmDestination))
-			filmDestination = FilmDestination.get(getString(ds, Tag.FilmDestination));
-		if (ds.contains(Tag.FilmSessionLabel))
-			filmSessionLabel = getString(ds, Tag.FilmSessionLabel);
-		if (ds.contains(Tag.MemoryAllocation))
-			memoryAllocation = getInteger(ds, Tag.MemoryAllocation);
-		if (ds.contains(Tag.OwnerID))
-			ownerID = getString(ds, Tag.OwnerID);
+		for (int tag : TAGS)
+			if (ds.contains(tag))
+				readField(ds, tag);
 	}
 
 	/**
-	 * Each field goes out under the same tag readFrom takes it from, all as optional.
+	 * Each field goes out under the same tag readField takes it from, all as optional.
 	 */
 	@Override
 	public void writeTo(Attributes ds) {
@@ -89,6 +77,37 @@
 		set(filmSessionLabel, ds, Tag.FilmSessionLabel, Type.Optional);
 		set(memoryAllocation, ds, Tag.MemoryAllocation, Type.Optional);
 		set(ownerID, ds, Tag.OwnerID, Type.Optional);
+	}
+
+	/**
+	 * Assigns the one field that belongs to tag from ds, whether or not ds contains the tag.
+	 */
+	private void readField(Attributes ds, int tag) {
+		switch (tag) {
+		case Tag.NumberOfCopies:
+			numberOfCopies = getInteger(ds, tag);
+			break;
+		case Tag.PrintPriority:
+			printPriority = PrintPriority.get(getString(ds, tag));
+			break;
+		case Tag.MediumType:
+			mediumType = MediumType.get(getString(ds, tag));
+			break;
+		case Tag.FilmDestination:
+			filmDestination = FilmDestination.get(getString(ds, tag));
+			break;
+		case Tag.FilmSessionLabel:
+			filmSessionLabel = getString(ds, tag);
+			break;
+		case Tag.MemoryAllocation:
+			memoryAllocation = getInteger(ds, tag);
+			break;
+		case Tag.OwnerID:
+			ownerID = getString(ds, tag);
+			break;
+		default:
+			throw new IllegalArgumentException("No field for tag " + Integer.toHexString(tag));
+		}
 	}
 
 	public FilmDestination getFilmDestination() {
